The scan device layout binding accepts a ScanDeviceViewModel under id 1, checks its type and then drops it. Code that holds only the binding has no way to get back the view model that was bound to it, so it has to keep its own separate reference. The binding should keep the view model it accepted and hand it back on request.

Today A0 handles id 1 by casting the incoming BaseViewModel to ScanDeviceViewModel into a local variable and returning true. The local is never used, so the only effect is the type check: a wrong type throws ClassCastException, and null passes because casting null succeeds. Any other id returns false. No field holds the view model, so once A0 returns, the binding has forgotten what it was given. That is the gap. The binding is the natural owner of "which view model is this layout showing", yet anyone who needs that later has to track it themselves.

I want to store the cast result in a private field and add a public getter that returns it. I keep the cast exactly where it is, before the store. A wrong type therefore still throws the same ClassCastException, and it throws before the field changes, so a failed call leaves the previously bound view model in place. I considered setting mDirtyFlags when a new view model arrives, the way bindings normally ask for a rebind. I am not doing that. The layout reads nothing from the view model, v0 observes no fields, and raising the flags would change what r0 reports after p0 has cleared them. That would be a behaviour change beyond what is asked. The getter is purely additive: A0's return values, the constructor, p0, r0 and v0 stay as they are.

The constructor, p0 and r0 all guard mDirtyFlags with synchronized (this). I follow the same pattern and write and read the new field under that lock, so the getter sees the latest value even when A0 runs on another thread. Passing null with id 1 still returns true as before, and it now also clears the stored reference. That seems right: binding null means "no view model". Before any A0 call the getter returns null.

Take the call A0(1, vm), where vm is a ScanDeviceViewModel. Today it returns true and nothing is kept. Afterwards it still returns true, and getViewModel() returns that same vm. A0(2, vm) returns false in both cases and leaves the stored value alone, whatever it was. A0(1, other) with some other BaseViewModel subclass throws ClassCastException in both cases, and afterwards the getter still returns the earlier vm. The single known caller constructs the binding from a View and is unaffected, since the public constructor and its signature do not change.

The comment inside A0 says only the type is checked. That becomes false, so I reword it. A test should pin down four things: the getter returns null on a fresh binding; it returns the exact instance after A0 with id 1; it is unchanged after a non-1 id and after a failed cast; and it goes back to null after binding null.

@@ -46,6 +46,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The view model last accepted by A0 with id 1, or null before any binding; guarded by the
+     * same lock as mDirtyFlags.
+     */
+    private ScanDeviceViewModel mViewModel;
+
     public ScanDeviceLayoutBinding(View root) {
         // The length 8 must exceed the largest viewIds index, 7; index 0 is the outer
         // ConstraintLayout.
@@ -72,11 +78,25 @@
         // Any view model sent with id 1 must be a ScanDeviceViewModel or the cast throws
         // ClassCastException; other ids give false.
         if (1 == id) {
-            // the layout binds nothing from the view model; only its type is checked
+            // the layout binds nothing from the view model; it is type checked and kept so
+            // getViewModel can return it, and a failed cast leaves the previous one in place
             ScanDeviceViewModel viewModel = ((ScanDeviceViewModel) vm);
+            synchronized (this) {
+                mViewModel = viewModel;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the view model last accepted by A0 with id 1, or null if none has been bound or
+     * null was bound.
+     */
+    public final ScanDeviceViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
